When the app is built without a channel asset, or the asset is empty, the channel lookup yields null or an empty string. Requests then report no usable channel. Builds should be able to name a fallback channel in their configuration, used only when the asset gives nothing. The asset must still take precedence whenever it has content, and the lookup should never hand back null.

Today getChannel returns an empty string when init has not stored an application. Otherwise it opens the "channel" asset, reads it fully as UTF-8 and stores the text in the static channel field. A read with content is cached. If the open or the read throws an IOException, the exception is only printed and channel stays null. If the asset is empty, channel becomes an empty string. Either way that value is returned as is. So a build that ships without the asset hands null to everything that asks, and the request code puts that straight into its "CHANNEL" parameter. Nothing lets a build name a channel except by packaging the asset.

The file already has a place for per-build settings: the Configuration loaded in init, which is how RELEASE_SIGN is read with config.get. A DEFAULT_CHANNEL entry read the same way is the natural fallback. It uses the same source, needs no new dependency, and leaves the asset as the primary source. I could write the fallback into the channel field, but that would cache it for the life of the process. It would also contradict the existing comment that an empty or failed read leaves channel unset so the next call tries the asset again. So the fallback is only returned and never cached. When the asset has content, the cached asset text is still returned as before.

The fallback goes into a small private helper. It takes a local copy of config and returns an empty string when config is null. That can happen in the brief window inside init after application is assigned but before Configuration.getInstance returns, because getChannel's own guard checks only instance and application. The helper also returns an empty string when the key is not configured, since config.get for a missing key probably returns null. As a result, getChannel no longer returns null in any case: an unconfigured build with no asset now gets an empty string instead. That is a visible change for callers, but a deliberate one, and it matches what getChannel already returns before init. The file header comment and a new doc comment on getChannel describe the fallback.

Some examples. Suppose the asset is missing and DEFAULT_CHANNEL is "market01". The present code returns null, and the new code returns "market01" on every call while still retrying the asset. With the asset missing and no DEFAULT_CHANNEL, the present code returns null and the new code returns "". If the asset holds "store\n", both versions return "store\n", trailing newline included, because trimming is not part of this change. An empty asset with DEFAULT_CHANNEL "market01" currently yields "" and now yields "market01".

A test should pin down four things. The asset text must win over a configured default. The default must be used when the asset is absent or empty. An empty string must come back when neither exists. A later call must still pick up the asset, which shows the default is never cached.

@@ -4,7 +4,8 @@
  * version and first signing certificate, and creates the device id, DirectoryManager, NetClient
  * and KeyValueStorage. Most other static methods delegate to these fields, so calling them before
  * init throws NullPointerException; getChannel and getResources instead check for a missing
- * application. getChannel reads an asset file once and caches its text.
+ * application. getChannel reads an asset file once and caches its text, falling back to the
+ * DEFAULT_CHANNEL configuration value (uncached) when the asset is missing or empty.
  */
 package com.telverix.init;
 
@@ -187,6 +188,10 @@
     return sign;
   }
 
+  /**
+   * Returns the text of the "channel" asset. When the asset is missing or empty, returns the
+   * DEFAULT_CHANNEL configuration value instead, or an empty string if none is set; never null.
+   */
   public static String getChannel() {
     if (instance == null || application == null) {
       return "";
@@ -221,7 +226,25 @@
         }
       }
     }
+    if (TextUtils.isEmpty(channel)) {
+      // The asset gave nothing: use the configured default without caching it, so a later call
+      // still prefers the asset.
+      return getDefaultChannel();
+    }
     return channel;
+  }
+
+  /**
+   * Returns the DEFAULT_CHANNEL configuration value, or an empty string when the configuration is
+   * not loaded yet or no value is set.
+   */
+  private static String getDefaultChannel() {
+    Configuration cfg = config;
+    if (cfg == null) {
+      return "";
+    }
+    String fallback = cfg.get("DEFAULT_CHANNEL");
+    return fallback == null ? "" : fallback;
   }
 
   public static String getDeviceId() {
